The topic watchers list has no idea when it has reached the end. Every pull-up keeps asking the server for another page. When a later page comes back empty, the "no data" state is shown on top of members that are already listed. A pull-down refresh that returns nothing leaves the old members in place. Any failed response closes the screen and throws away the server's message, even when it only came from a refresh or a load-more. I want this screen to behave like a proper paged list. It should know when the last page has arrived and stop fetching. It should say "没有更多了" instead of "no data" once the list is exhausted. A refresh that returns nothing should actually empty the list. The server's error text should be shown to the user. The screen should only close when the very first load fails.

Right now `onSuccess` handles a successful response with one branch for a non-empty page and one for an empty page. A non-empty page with action type -1 or 0 resets `pageNum` to 1 and clears `list`. Any non-empty page then appends the converted `TopicInfoUser` rows and increments `pageNum`. An empty page, whatever the action type, just calls `showNoData()`. A non-success flag calls `finish()`. The `msg` read from the response is never used. `requestServiceList` always builds and sends a request. It converts the page number into a row offset with `(pageNo - 1) * PAGE_SIZE + 1`.

The root cause is that nothing records whether the server has more rows. So every load-more is sent, including after a short page has made it obvious the topic has run out of watchers. The empty-page branch also cannot tell "this topic has nobody" apart from "you scrolled past the end". It treats both as no data, even though in the second case the list is full of members.

Take a concrete case with the page size of 10 that the existing comment mentions, and a topic with 23 watchers. The first load asks for begin 1 and gets 10 rows, and `pageNum` becomes 2. The next load-more asks for begin 11 and gets 10 rows, and `pageNum` becomes 3. Then begin 21 returns 3 rows and `pageNum` becomes 4. Today a further pull-up sends begin 31, gets an empty list and calls `showNoData()` while 23 members are on screen. Every pull-up after that repeats the same pointless request.

Under the new lines, the page with 3 rows sets `hasMore` to false, because 3 is less than `PAGE_SIZE`. The next load-more never builds a request. `requestServiceList` shows a short "没有更多了" toast, sends `REFRESHCOMPLETE` so the pull-up indicator stops, and returns. With exactly 20 watchers, the second page is a full 10 rows, so `hasMore` stays true. The third request for begin 21 comes back empty. Because it is a load-more and not a reload, it now sets `hasMore` to false and shows the same toast instead of the no-data state, and it keeps the 20 rows.

I track the end of the list with a single `hasMore` field set from the size of each page. The alternative would be asking the server for a total count, but `OutputTopicMembersVo` only exposes flag, msg and data, and I do not want to change a protocol the server relies on. A short page is the cheapest signal already available. The one case it cannot catch up front is a final page that is exactly full. That case costs one extra request, which the empty-page branch now handles gracefully.

Telling reloads from load-mores is needed in three places: the response handler, the request guard, and conceptually the error path. So I pull the existing `actionType == -1 || actionType == 0` test into a small private `isReloadAction` helper instead of repeating it. Anything other than -1 and 0 counts as load-more. The base pull-refresh activity probably passes 1 for that, but the helper does not depend on the exact value. The guard in `requestServiceList` only blocks load-mores. A first load or a pull-down refresh always goes through, whatever `hasMore` says, and its response sets `hasMore` afresh. So a refresh after reaching the end re-enables paging if new watchers have appeared.

The empty reload case needs its own fix. Today a pull-down refresh that returns no rows calls `showNoData()` but leaves the previous members in `list`, which contradicts what is shown. In the new reload-and-empty branch I clear `list`, reset `pageNum` to 1 and set `hasMore` to false before calling `showNoData()`. Clearing without an explicit adapter notification matches how the non-empty branch already mutates `list`. The refresh-complete message sent at the end of the case probably takes care of redrawing, as it does today.

For the error path, I show `msg` in a toast when it is not empty, using `TextUtils.isEmpty` so a null or empty message is skipped. I only call `finish()` when `actionType` is -1, which is the initial load. On that first load there is nothing useful to show, so leaving the screen is still right. A failed refresh or load-more should not destroy a list the user is already reading. The `REFRESHCOMPLETE` message is still sent on every path, so the existing comment about it stays true.

The new code needs `android.widget.Toast` and `android.text.TextUtils`, both platform classes, so the imports change. The header comment describing the class also gains a sentence about stopping at the last page. Nothing public changes. `REQUEST_ID`, `list`, `init`, `onSuccess` and the `requestServiceList` override keep their signatures. Launching the activity with `topicId` and `topicName` extras works exactly as before, and the activity class name other code resolves is untouched. The request body sent for a given page is also unchanged, because the begin and count computation is not touched.

One interaction deserves care. When the guard short-circuits a load-more, it returns before storing `paremActionType` into `actionType` and before cancelling `task`. A reload that is still in flight therefore keeps running, and its response is interpreted with the reload action type it was sent with. That is correct, since the skipped load-more never existed as far as the server is concerned. `hasMore` starts as true via its field initialiser, so the very first page behaves as before.

A test should pin down a few cases, ideally by driving `onSuccess` with canned JSON. A first page of 10 rows followed by a page of 3 should leave `hasMore` false. A subsequent load-more should produce no new `HttpTask` and should still send `REFRESHCOMPLETE`. An empty load-more after a full page should keep every existing row and not call `showNoData`. An empty refresh after rows were loaded should leave `list` empty. A non-success flag should finish the activity on action type -1 but not on 0 or on a load-more, with the message surfaced either way.

@@ -3,7 +3,8 @@
  * name come from the launching intent, and the first page is requested on create. Each response
  * either replaces or extends the list, depending on the action type recorded when the request was
  * sent. requestServiceList turns a 1-based page number into a 1-based row offset, and onSuccess
- * advances pageNum after each non-empty page.
+ * advances pageNum after each non-empty page. A page shorter than PAGE_SIZE, or an empty page while
+ * loading more, marks the end of the list so no further load-more requests are sent until a reload.
  */
 package com.lordanix.pet;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lordanix.pet.adapter.NearbyMemberAdapter;
@@ -35,6 +38,11 @@
     private Long topicId;
     
     protected List<OutputUsersByAreaCodeVo> list;
+
+    /**
+     * 服务端是否还有下一页
+     */
+    private boolean hasMore = true;
 
     /**
      * 初始化参数
@@ -67,9 +75,10 @@
                 if (ErrorCode.SUCCESS.getCode().equals(flag)) {
                     // 成功
                     List<TopicInfoUser> listBean = vo.getData();
+                    boolean reload = isReloadAction(actionType);
                     if (listBean != null && listBean.size() > 0) {
                         // 首次加载(-1)或下拉刷新(0)时清空列表
-                        if (actionType == -1 || actionType == 0) {
+                        if (reload) {
                             // pageNum is reset here and incremented below, so after a refresh the
                             // next page requested is 2.
                             pageNum = 1;
@@ -79,13 +88,29 @@
                             list.add(bean.exchangeBean());
                         }
                         pageNum++;
+                        // A short page means the server has nothing after it.
+                        hasMore = listBean.size() >= PAGE_SIZE;
+                    } else if (reload) {
+                        // 无数据: drop whatever an earlier load left behind
+                        pageNum = 1;
+                        list.clear();
+                        hasMore = false;
+                        showNoData();
                     } else {
-                        // 无数据
-                        showNoData();
+                        // 没有更多: keep the rows already shown
+                        hasMore = false;
+                        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // 错误
-                    finish();
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    // Only leave the screen when nothing has been loaded yet; a failed refresh or
+                    // load-more keeps the members already listed.
+                    if (actionType == -1) {
+                        finish();
+                    }
                 }
                 // Sent on every path of this case, including after finish(), so the refresh
                 // indicator is always stopped.
@@ -98,6 +123,12 @@
 
     @Override
     protected void requestServiceList(int pageNo, int paremActionType) {
+        if (!isReloadAction(paremActionType) && !hasMore) {
+            // Nothing left to fetch; just stop the load-more indicator.
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessage(REFRESHCOMPLETE);
+            return;
+        }
         if (pageNo == 1 && -1 == paremActionType) {
             showInfoProgressDialog();
         }
@@ -124,4 +155,11 @@
                     });
         }
     }
+
+    /**
+     * 首次加载(-1)或下拉刷新(0)会替换整个列表，其余类型视为加载更多
+     */
+    private boolean isReloadAction(int type) {
+        return type == -1 || type == 0;
+    }
 }
